The test base launches the cart and then throws its controller away, so a test can only look at the screen as it was first built. It cannot check what happens when the user leaves and comes back, when the screen is rebuilt in the same process, or when it is closed. Launched screens are also never paused or destroyed, and the server is stopped while they are still live. Tests should be able to take a launched screen through these lifecycle steps, and any screen still open should be closed cleanly before the server goes away.

Today openCart builds the cart with Robolectric.buildActivity(act_sabadkharid.class).setup(), keeps only c.get() in a local and lets the ActivityController go out of scope. From then on nothing in the test can drive that activity's lifecycle. The cart can be clicked and its rows read, but there is no way to pause it, resume it, rebuild it or close it. For a B4A screen those transitions matter, because its pause and resume events are probably where the app saves state and refreshes prices. The cart tests therefore cover only the first-launch path.

The second weakness is at the end of a test. stopServer calls server.stop() and nothing else. Every activity the test launched is still resumed at that point and is never paused, stopped or destroyed. If a screen's pause handler makes a request, or if a network thread it started is still running, that work now runs against a server that has already gone. Whether it does so today still has to be checked. Either way the order is backwards. Screens should close while the server still answers, and the server should stop afterwards.

Both problems come from the missing controller, so the fix is to keep it. I will hold a list of launched controllers in launch order. It has to be a static field, because openCart and all the other helpers are static and subclasses call them without an instance, as in act_sabadkharid a = openCart(). Making the helpers instance methods would not break those calls, since writeSettings, an instance method, is already called the same way. A static list, cleared in newProcess, fits the file's existing pattern. newProcess already resets the static processBA and isFirst of both activities for the same reason.

A generic launch(Class<T>) does the setup() call, records the controller and returns the activity. openCart becomes launch plus the existing settle. Other screens can use launch too. At present a test that wants act_showkala has to reach it through nextStarted and act_showkala.mostCurrent. I am not changing that path, only offering a tracked alternative.

The settle condition in openCart is a long lambda. Every new cart helper has to wait for the same state after it acts, so I am moving the expression unchanged into a private cartSettled(act_sabadkharid) method. It still says the cart has finished, or is mostCurrent with _lblsabtsefaresh non-null and non-empty and with rows(a).size() equal to _listsabad.getSize(), with && binding before ||. The comment moves with it as the method's doc, so it stays true. openCart's behaviour and return value do not change, so the existing callers get exactly what they get today.

For leaving and coming back I chose pause followed by resume on the same controller. Robolectric's restart() may run start again on newer API levels, so a full stop/restart/start/resume sequence risks calling onStart twice. B4A screens probably react only to pause and resume, so pause().resume() covers the app's own events without that risk. After the resume the helper waits on cartSettled again. If the screen refreshes on resume, the wait covers the refresh. If it does not, the condition already holds and the wait ends at once.

For rebuilding I use controller.recreate(). It destroys the current instance and builds a new one on the same controller, so c.get() afterwards is the new activity. The helper returns that instance after settling on it, and the doc says the old instance must not be used. Because processBA is non-null by then, the new instance probably starts with firsttime false. That is exactly the same-process path that newProcess cannot reach, since it always resets isFirst to true. A test should pin down that the rebuilt cart lays out its rows. cartSettled requires rows(b).size() to equal _listsabad.getSize(), so if recreate leaves the list without laid-out children, the wait fails with "timed out" rather than passing on a half-built screen.

Closing is pause().stop().destroy() through a small shutDown helper. closeScreen finds the controller, removes it from the list, shuts it down and runs idle() so the work posted by the handlers gets to run, as answer already does after a button press. Finding a controller is a loop over the list comparing c.get() with the activity by identity. An activity not launched through the helpers raises IllegalStateException naming it. Silently ignoring it would hide a test that thinks it is driving a screen it is not.

The invariant that keeps all this safe is that every controller in the list is resumed. launch adds it after setup(), pauseAndResume ends on resume, recreate ends resumed, and closeScreen removes the controller before destroying it. The teardown can then pause, stop and destroy every entry without ever pausing an already paused activity. One edge case is a cart that finished itself, which is what cartSettled accepts as isFinishing(). In Robolectric a finish() call does not move the lifecycle, so that controller is still resumed and shutting it down is valid.

The @After method now closes everything newest first and then stops the server, inside try/finally so the server stops even if a screen's destroy throws. Closing newest first mirrors how a back stack unwinds. I leave out the idle after the teardown closes screens: nothing asserts on that work, and running it after the test has finished would only add time. newProcess also clears the list. If a teardown threw halfway, leftover controllers belong to the previous test and must not be destroyed again in this one.

As an example, take a test that adds one article "1003" with kol 1 and karton 10, then calls openCart. Today the cart settles with one row, the test ends, and stopServer stops the server while the cart is still resumed. The activity is never destroyed. With the change the same calls give the same activity and the same row. At the end the cart is paused, stopped and destroyed first, and the server stops after that.

A second example is a test that wants to check the cart after a configuration change. Today it has no controller and cannot write that test. With the change it calls recreateCart(a) and gets back b, a different object from a. b equals act_sabadkharid.mostCurrent once settled, and rows(b) has as many entries as b._listsabad.getSize(). The test can then compare, say, cartValue("FldFee", "1003") before and after.

The header comment gains a sentence saying that launched screens are kept with their controllers and that open screens are destroyed before the server stops, since the comment describes what the base does for each test. No import changes are needed. ActivityController, Robolectric, Activity and ArrayList are all imported already, and the new helpers call only methods of those types. No existing name or signature changes, so CartTest, ViewClassesTest and the start-up class compile and behave as before.

@@ -4,7 +4,9 @@
  * at it. Helpers fill TblSabad through a second connection to the same file and launch the cart.
  * They drive the main looper with settle until a condition holds, so work posted from network
  * threads gets to run. Tests change settings and call writeSettings before launching a screen,
- * since act_showkala, for one, reads setting.dat in activity_create.
+ * since act_showkala, for one, reads setting.dat in activity_create. Every screen launched through
+ * the helpers is kept with its controller, so a test can pause, recreate or close it, and whatever
+ * is still open is destroyed before the server stops.
  */
 package valvinix.sarshar.valvinix;
 
@@ -52,10 +54,18 @@
      * UrlMain and ApiKey.
      */
     protected final Properties settings = new Properties();
+    /**
+     * Controllers of the screens launched through launch, in launch order. Each one stays resumed
+     * until closeScreen or the end of the test destroys it and drops it from the list.
+     */
+    private static final ArrayList<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
     @Before
     public void newProcess() throws Exception {
         BA.applicationContext = RuntimeEnvironment.getApplication();
+        // A teardown that failed halfway may leave controllers behind; none of them belongs to
+        // this process, so they are dropped without being closed a second time.
+        launched.clear();
         // processBA and isFirst are static and would carry over from the previous test; resetting
         // them makes the next launch build a new BA and pass firsttime true.
         act_sabadkharid.processBA = null;
@@ -76,7 +86,25 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Screens are closed first, while the server still answers, so work in their pause and
+        // destroy handlers does not run against a stopped server; the server stops even when a
+        // screen fails to close.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys every screen still open, newest first. */
+    private static void closeAll() {
+        while (!launched.isEmpty())
+            shutDown(launched.remove(launched.size() - 1));
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy. */
+    private static void shutDown(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     protected void writeSettings() throws Exception {
@@ -135,13 +163,39 @@
 
     /** Launches the cart and waits for the price refresh to finish. */
     protected static act_sabadkharid openCart() throws Exception {
-        ActivityController<act_sabadkharid> c = Robolectric.buildActivity(act_sabadkharid.class).setup();
-        act_sabadkharid a = c.get();
-        // The cart has settled once it has finished (as with a zero total), or once it is current
-        // with its order label filled and as many row views as list items; && binds before ||.
-        settle(() -> a.isFinishing() || a == act_sabadkharid.mostCurrent && a._lblsabtsefaresh != null
-                && a._lblsabtsefaresh.getText().length() > 0 && rows(a).size() == a._listsabad.getSize());
+        act_sabadkharid a = launch(act_sabadkharid.class);
+        settle(() -> cartSettled(a));
         return a;
+    }
+
+    /**
+     * The cart has settled once it has finished (as with a zero total), or once it is current
+     * with its order label filled and as many row views as list items; && binds before ||.
+     */
+    private static boolean cartSettled(act_sabadkharid a) {
+        return a.isFinishing() || a == act_sabadkharid.mostCurrent && a._lblsabtsefaresh != null
+                && a._lblsabtsefaresh.getText().length() > 0 && rows(a).size() == a._listsabad.getSize();
+    }
+
+    /** Pauses the cart and resumes it, as when the user comes back to it, then waits for it to settle. */
+    protected static void pauseAndResume(act_sabadkharid a) throws Exception {
+        // Only pause and resume are driven: a restart could run the start step twice, and the
+        // screen's own events are probably tied to pause and resume alone.
+        controllerOf(a).pause().resume();
+        settle(() -> cartSettled(a));
+    }
+
+    /**
+     * Recreates the cart as a configuration change would, in the same process, and returns the
+     * new instance once it has settled; the old instance is destroyed and must not be used again.
+     */
+    protected static act_sabadkharid recreateCart(act_sabadkharid a) throws Exception {
+        ActivityController<act_sabadkharid> c = controllerOf(a);
+        // The controller stays in the list: recreate leaves it resumed with the new instance.
+        c.recreate();
+        act_sabadkharid b = c.get();
+        settle(() -> cartSettled(b));
+        return b;
     }
 
     /** The cart's row views on screen, in order. */
@@ -178,6 +232,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Sets up a screen as Robolectric starts it and keeps its controller for the later steps. */
+    protected static <T extends Activity> T launch(Class<T> screen) {
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        launched.add(c);
+        return c.get();
+    }
+
+    /** Closes a launched screen as leaving it would, then runs the work its handlers post. */
+    protected static void closeScreen(Activity a) throws Exception {
+        ActivityController<Activity> c = controllerOf(a);
+        // Dropped from the list first, so the end of the test does not close it a second time.
+        launched.remove(c);
+        shutDown(c);
+        idle();
+    }
+
+    /** The controller that launched this very instance; a screen started any other way is an error. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+        for (ActivityController<?> c : launched)
+            if (c.get() == a)
+                return (ActivityController<T>) c;
+        throw new IllegalStateException("not launched through launch: " + a);
+    }
+
     protected static void click(View v) {
         v.performClick();
     }
